Finalization misreads the terminal's application version number (tag 9F09). The tag holds a binary value, but its hex text is read as decimal: version bytes 00 8C come out as missing, and 00 96 come out as 96 instead of 150. Versions must be reported with their real binary value, even where that differs from today's number. The PAN sequence number also has no protection against a signed byte, so 80 and above could turn negative or get lost. It should always come out as its two decimal digits. Wrong or missing values describe the transaction incorrectly, and nothing signals it.

Two numeric values in `execute` go through hex text on their way to the output, and both end with a plain decimal parse. For `panSequenceNumber` that is the right idea, because EMV stores this field as two packed decimal digits, so the hex digits of the byte are the decimal digits of the number. For `aidVersionNumber` it is wrong. Tag 9F09 is defined as a two-byte binary value, so its hex text has to be read in base 16.

The effect on the version depends on which digits it happens to contain. Bytes 00 02 become the text "0002" and give 2, which is correct, because a single digit below ten means the same in both bases. Bytes 00 8C become "008C", `toLongOrNull()` rejects the letter, and the result is null, exactly as if the kernel had no such tag. Bytes 00 96 are worse, because "0096" parses without complaint and gives 96, although the version is 150. With a base 16 parse these three inputs give 2, 140 and 150.

I considered keeping the decimal reading for text without letters and using base 16 only when that fails. That would preserve today's 96, but 00 96 and 00 8C would then be interpreted by different rules, and bytes 00 8C and 01 40 would both yield 140 by a rule no consumer could reverse reliably. One rule that follows the tag's format is the only consistent choice. The price is that every version whose hex text has digits only and is 0010 or higher now yields a different number, so the task has to say so openly.

The sequence number has a different weakness. The present line calls `toInt()` and then `toString(radix = 16)`, and the latter writes a negative Int with a minus sign. The `toInt()` call suggests that the source is a byte type, but whether it is signed still has to be checked. If it is a signed `Byte`, 0x99 arrives as -103, is written as "-67" and parses to -67. In the same case 0x85 arrives as -123, is written as "-7b" and gives null. Masking the Int with 0xFF restores 0x99 and 0x85, which then give 99 and 85. If the source is unsigned already, the mask leaves a one-byte value alone, so it is safe either way.

I do not want to parse the sequence number in base 16 for the sake of symmetry. A byte 0x12 means sequence number 12, not 18, and the present result of 12 must stay. A byte such as 0x1A contains no valid pair of decimal digits, so null remains the right answer there. Since the two fields look alike but follow opposite rules, I give each its own small private function with the format explained next to it. That makes it harder for someone to align them by mistake later.

Both values remain optional. An absent sequence number or an absent 9F09 tag still gives null through the safe calls, and so does empty hex text or a value too large for a Long. None of these cases should turn into an error, so I state that in the documentation of `execute`. The neighbouring reads of 9F07 and 5F24 are passed on without any numeric conversion, so they need nothing.

`StartTransactionSteps` constructs this class with the launcher UI kit and calls `execute(finalizationInput)`, in both packages that have such a class. Neither the constructor nor the signature of `execute` changes, so those calls keep compiling. What still has to be checked is whether some consumer of the version number compensates for the decimal reading today. If one does, that compensation has to go.

Tests should run `execute` with otherwise complete input and look at the two values in the successful output. For the version, 00 02, 00 8C and 00 96 should give 2, 140 and 150, and an absent tag should give null. For the sequence number, 0x12 should give 12, 0x99 should give 99 and 0x1A should give null. The 00 96 case matters most, because a test with only small versions passes under either reading.

@@ -13,6 +13,9 @@
 import com.alnolix.workflow.types.DateConverter
 import com.alnolix.workflow.types.Logger
 
+/** Keeps the low eight bits of an Int, which undoes the sign extension of a signed byte. */
+private const val UNSIGNED_BYTE_MASK = 0xFF
+
 class FinalizationSubStep(
     private val paymentLauncherUiKit: PaymentLauncherUiKit
 ) {
@@ -20,6 +23,9 @@
      * PAN, expiry, transaction date and time are checked in that nesting order, so the outermost
      * missing value decides the error reported. The elvis fallbacks run only when that value is
      * null, because each inner branch returns on its own.
+     *
+     * The PAN sequence number and the application version number are optional: when either is
+     * absent or cannot be decoded, it is null in the output and the step still succeeds.
      */
     suspend fun execute(input: FinalizationInput): Result<FinalizationOutput> {
         Logger.d("execute: $input")
@@ -40,15 +46,12 @@
                             null
                         }
 
-                        // Writes the number in hex digits and reads them back as decimal: 0x12
-                        // (18) becomes "12" and then 12. A hex form with a letter, such as 0x1A,
-                        // yields null.
-                        val panSequenceNumber = input.emvSteps.panSequenceNumber?.toInt()?.toString(radix = 16)?.toIntOrNull()
+                        val panSequenceNumber = input.emvSteps.panSequenceNumber?.toInt()?.let { decodePanSequenceNumber(it) }
                         val auc = input.emvSteps.getTagFromKernel("9F07".toLong(radix = 16))
                         val aidExpiryDate = input.emvSteps.getTagFromKernel("5F24".toLong(radix = 16))
-                        // The tag bytes become hex text that is read as a decimal Long, so bytes
-                        // 00 02 give 2. Text containing hex letters gives null.
-                        val aidVersionNumber = input.emvSteps.getTagFromKernel("9F09".toLong(radix = 16))?.toHexString()?.toLongOrNull()
+                        val aidVersionNumber = input.emvSteps.getTagFromKernel("9F09".toLong(radix = 16))
+                            ?.toHexString()
+                            ?.let { decodeVersionNumber(it) }
                         return Result.Success(
                             FinalizationOutput(
                                 pan = pan,
@@ -70,6 +73,26 @@
         } ?: return getEndStepDataWithError(FinalizationError.EMV_GET_PAN_ERROR)
     }
 
+    /**
+     * Decodes the PAN sequence number, which EMV stores as two packed decimal digits in one byte:
+     * 0x12 (18) stands for 12. The value is reduced to its low byte first, so 0x99 gives 99 even
+     * when it arrives sign-extended as -103. A byte whose hex form has a letter, such as 0x1A,
+     * is not packed decimal and gives null.
+     */
+    private fun decodePanSequenceNumber(rawValue: Int): Int? {
+        val unsignedValue = rawValue and UNSIGNED_BYTE_MASK
+        return unsignedValue.toString(radix = 16).toIntOrNull()
+    }
+
+    /**
+     * Decodes the application version number from the hex text of its tag. Unlike the PAN sequence
+     * number it is a binary value, so the text is read in base 16: 0002 gives 2, 008C gives 140
+     * and 0096 gives 150. Empty text, or a value too large for a Long, gives null.
+     */
+    private fun decodeVersionNumber(hexValue: String): Long? {
+        return hexValue.toLongOrNull(radix = 16)
+    }
+
     /** Logs the error, shows the read-card-failed screen and returns the error as a Result.Error. */
     internal suspend fun getEndStepDataWithError(error: FinalizationError): Result.Error {
         Logger.e("Error perform Start Transaction Finalization with error:\n" + error.name)
